requestApplicationDeviceId saves its result locally every time, even when the value has just been read from the local store. If that save fails, the error has no handler and can bring the app down although a usable value exists. Only values obtained from the API should be saved, and a failed save must not disturb the caller or crash the app.

requestApplicationDeviceId reads the local value, replaces a read error with an empty YLBigBangJSON, and calls the API only when adid is empty. The doOnNext that saves the result sits after the flatMap, so it runs for both branches. A value that came out of localDataSource is therefore written straight back to it. That contradicts the comment in the method, which says a non-empty adid is reused as is.

The more serious problem is how the save is started. It calls subscribe() without an error callback, so a failing save never reaches the returned Observable. RxJava wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed its own handler there, the error ends in the thread's uncaught exception handler, which terminates an Android app. This undermines the onErrorReturn above it: if the local store is broken, the read error is tolerated and the API is asked, but the save that follows probably hits the same broken store and can crash the process.

I want the save to belong to the API branch alone, so I move the remote call and its doOnNext into a private fetchApplicationDeviceId and let the flatMap call that. The save gets an error callback that deliberately does nothing, because the fetched value is complete without the local copy. The cost of a lost save is one more API request later. Chaining the save into the stream would be stricter, but it would either fail a request that already has its answer or make the caller wait for storage, and today it does neither. Putting only an error callback on the existing doOnNext would stop the crash but keep the pointless write.

Take a local value whose adid is "abc". Now it is emitted and also saved again, and if that save fails the error goes to the global handler. Afterwards it is emitted through Observable.just and no save happens. Take a local read error, an API answer with adid "xyz" and a save that fails. Now the subscriber receives "xyz", but the save error still goes to the global handler. Afterwards the subscriber receives "xyz" and the save error ends in the empty callback. An API error still reaches the subscriber in both versions, and an API answer with an empty adid is still emitted and passed to the save.

YLSplashActivity calls this method with its request headers, and the signature and emitted type stay as they are. It still has to be checked that saveApplicationDeviceId does nothing beyond storing the value, since a cached value no longer reaches it. Tests should pin down that a cached adid triggers neither an API call nor a save, that a fetched one is saved once, and that a failing save leaves the emitted value intact and sends nothing to RxJavaPlugins.onError.

@@ -38,17 +38,16 @@
      */
     fun requestApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON>{
         // A local read error is treated as an empty cache, so the API is tried instead of failing;
-        // a non-empty adid is reused as is.
+        // a non-empty adid is reused as is and not saved again.
         return localDataSource.requestApplicationDeviceId()
             .onErrorReturn { YLBigBangJSON() }
             .flatMap { bigBang ->
                 if (bigBang.adid.isEmpty()) {
-                    remoteDataSource.requestApplicationDeviceId(headerMap)
+                    fetchApplicationDeviceId(headerMap)
                 } else {
                     Observable.just(bigBang)
                 }
             }
-            .doOnNext { localDataSource.saveApplicationDeviceId(it).subscribe() }
     }
     /**
      * APIから フェデレーションID を取得してローカルに保存する。
@@ -66,6 +65,25 @@
     }
     fun requestTabBar(queryMap: Map<String, String>): Single<YLTabbarJSON>{
         return remoteDataSource.requestTabBar(queryMap)
+    }
+
+    /**
+     * APIから applicationDeviceId と Tabbar を取得してローカルに保存する。
+     *
+     * ローカルへの保存に失敗しても、取得した値はそのまま返す。
+     *
+     * @param headerMap applicationDeviceId と Tabbar の取得用ヘッダー
+     * @return applicationDeviceId と Tabbar
+     */
+    private fun fetchApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
+        return remoteDataSource.requestApplicationDeviceId(headerMap)
+            .doOnNext { fetched ->
+                // The fetched value is usable without the local copy, so a save error only means
+                // that a later request asks the API again. Without an error callback RxJava would
+                // pass the error to its global handler, which crashes the app by default.
+                localDataSource.saveApplicationDeviceId(fetched)
+                    .subscribe({ }, { })
+            }
     }
 
     companion object {
